When the voucher screen's view is rebuilt, for example after returning from the back stack or rotating the device, the last save outcome is announced again although nothing new was saved. A user who saved one voucher can be told several times that it was saved, which reads like repeated saves. Each successful save should be confirmed once. A failure should not be repeated when only the view is rebuilt, but its dialog must still come back after the activity is recreated, because the user may not have read it. New outcomes must always be announced.

The fragment registers an observer on saveState each time onViewCreated runs, and it ties that observer to viewLifecycleOwner. The existing comment rightly says that old observers do not stack up. It does not cover the other half of the contract: LiveData delivers its current value to every new observer once that observer becomes active. The lambda goes straight into its when over the state, so it cannot tell a fresh outcome from one that an earlier view has already announced.

The view model makes this matter. It is scoped to the fragment through viewModels, so it survives both a trip through the back stack and a configuration change, and saveState keeps its last value with it. I assume that saveState is ordinary LiveData and not a subclass that delivers each value only once. That is probably so given how it is observed, but it should be confirmed in SaveVoucherCampaignViewModel.

The two outcomes need different memories, because their messages have different lifetimes. A Saved confirmation is a brief notice, so once it has been announced it should stay announced for as long as the view model holds the value. A NotSaved dialog carries a reason that the user has to read. It is tied to the activity, so it outlasts the loss of the fragment's view but not the recreation of the activity. If I suppressed it after a rotation, a dialog that was still open would simply vanish.

I therefore keep the announced Saved state in a small ViewModel of its own, AnnouncedSave, and the announced NotSaved state in a plain field of the fragment. AnnouncedSave lives in the same fragment scope as the main view model, so the memory and the value it refers to appear and disappear together. The field lasts as long as the fragment instance, which covers back stack returns. It starts as null in the new instance that follows a rotation, so the dialog is shown again there, as it is today.

A flag in the saved instance state looks simpler, but it outlives the view model. After process death the flag would be restored while saveState starts afresh, and the first real save would then be swallowed. Clearing saveState after handling it would also work, but it needs a new operation on the view model, and the screen composable receives that same view model and may read the state as well. Keeping the bookkeeping in the fragment leaves both of them alone.

Comparing references alone is not enough. If Saved is a singleton object, two genuine saves in a row deliver the same reference, and the second one has to be confirmed too. For that reason the check applies only to the first delivery that each observer receives, since only that one can be a repeat. One ambiguous case remains: a second save that completes while no view exists would look like a repeat if Saved is a singleton. That needs a save to finish while the screen is away, and I accept it.

Take a successful save followed by navigating away and back. Under the present lines the first view receives Saved and shows the snackbar, and the second view receives the same Saved and shows it again, so one save gives two confirmations. Under the new lines the first delivery finds outcome equal to null, so the state is remembered and announced. The second view's first delivery is identical to the remembered outcome, and the lambda returns early. If the user then saves again, isFirstDelivery is already false, so the new Saved is announced whatever its reference is.

With a NotSaved state the back stack case works the same way through announcedFailure. After a rotation announcedFailure is null, so the dialog appears once more, even if the user had already closed it. That limitation exists today, and removing it would require knowing when the dialog is dismissed. A snackbar cut short by a rotation is no longer repeated, which follows from confirming each save once. Remembering one kind of outcome also clears the other, so a Saved that follows a failure is never measured against an older success.

Tests should recreate only the view after a Saved state and expect one snackbar, then recreate the activity and expect no second one. The same two steps with NotSaved should give no extra dialog in the first case and one more in the second. A further test should deliver the same Saved reference twice to one live observer and expect two confirmations, because that pins down the first-delivery rule. The file's header comment also has to describe the new behaviour, since it currently says only what each state shows.

@@ -3,7 +3,10 @@
  * model. The view model is scoped to this fragment and built on first access by a factory given
  * the activity's application. The screen receives that view model plus a callback wrapping this
  * fragment. Once the view exists, saveState is observed: Saved shows a snackbar over the
- * activity's content view, and NotSaved shows a dialog carrying the state's text.
+ * activity's content view, and NotSaved shows a dialog carrying the state's text. An outcome that
+ * is delivered again to a recreated view is not announced twice: Saved is announced once for the
+ * lifetime of the view model, NotSaved once per fragment instance, so that its dialog returns
+ * after the activity has been recreated.
  */
 package com.taltedex.offers.ui.voucher.save
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.evvirix.app.lorvimex.R
 import unnamed.DialogButtonType
 import unnamed.InjectedFragment
@@ -38,6 +42,13 @@
         ViewModelFactory.create(application, application)
     }
 
+    // Shares the scope of viewModel, so it is retained and cleared together with saveState.
+    private val announcedSave: AnnouncedSave by viewModels()
+
+    // Kept in the fragment only: the dialog is tied to the activity, so it outlasts the fragment's
+    // view but is lost when the activity is recreated, and then it has to be shown again.
+    private var announcedFailure: SaveVoucherCampaignViewModel.SaveState.NotSaved? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = composeView {
         SaveVoucherCampaignScreen(viewModel = viewModel, callback = SaveVoucherCampaignCallback(fragment = this@SaveVoucherCampaignFragment))
     }
@@ -47,7 +58,15 @@
         with(viewModel) {
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and a
             // recreated view registers a fresh observer without stacking old ones.
+            // The fresh observer is handed the current value again, so its first delivery may be an
+            // outcome that an earlier view has already announced. Later deliveries are always new,
+            // even if they carry the same instance.
+            var isFirstDelivery = true
             saveState.observe(viewLifecycleOwner) { state ->
+                val isRepeat = isFirstDelivery && isAlreadyAnnounced(state)
+                isFirstDelivery = false
+                if (isRepeat) return@observe
+                rememberAnnounced(state)
                 when (state) {
                     is SaveVoucherCampaignViewModel.SaveState.Saved -> {
                         // If the fragment is detached (activity is null) or the content view is
@@ -81,4 +100,21 @@
             }
         }
     }
+
+    private fun isAlreadyAnnounced(state: SaveVoucherCampaignViewModel.SaveState): Boolean =
+        state === announcedSave.outcome || state === announcedFailure
+
+    // Only the latest outcome counts, so remembering one kind forgets the other.
+    private fun rememberAnnounced(state: SaveVoucherCampaignViewModel.SaveState) {
+        announcedSave.outcome = state as? SaveVoucherCampaignViewModel.SaveState.Saved
+        announcedFailure = state as? SaveVoucherCampaignViewModel.SaveState.NotSaved
+    }
+
+    /*
+     * Holds the Saved state that was announced last. It survives configuration changes, but not
+     * process death, after which saveState starts afresh as well.
+     */
+    internal class AnnouncedSave : ViewModel() {
+        var outcome: SaveVoucherCampaignViewModel.SaveState.Saved? = null
+    }
 }
